The album group, media and photocard cells of the grid item content each carry their own copy of the same bookkeeping: how the index feeds into the change flags, when the item body may be skipped, and when the stored click action has to be rebuilt. The copies agree today, but nothing keeps them in agreement, and a slip in one would leave a single grid with stale or needlessly rebuilt click actions. Each rule should be stated and explained once and apply to all three cells. What the cells render, how clicks behave and how callers construct the content must stay the same.

The grid item content picks its branch by kind, and three of those branches draw a grid cell. Before a cell draws anything it goes through the same sequence: fold the index into the change flags, ask R whether to run, compare its inputs, then take the stored click thunk or build a new one. The album group cell spells that sequence out with comments. The media and photocard cells repeat it with numbered locals such as changed2 and composerImpl3.

The cost is in the numbers. The masks 0x30, 0x91 and 112 and the values 16, 32 and 144 all appear in each of the three cells, and they depend on one another. The 32 written when d(index) returns true is the same 32 that the rebuild test looks for later. If somebody adjusts one of these in the media cell and misses the photocard cell, the code still compiles and only one grid misbehaves. That kind of slip is hard to spot in review.

The explanations are uneven as well. The meaning of 16 and 32, the effect of 144 and the rebuild rule are all described in the album group cell. The media cell has none of that, and the photocard cell only says its rebuild test is the same as in the other cells. A reader who starts at either of those two has to go looking for the reasons. I want each reason to sit next to the one place where its rule is written.

So I move the three rules into three small private static helpers at the end of the class. withIndexFlags returns the adjusted flags, shouldRunItem puts the question to R, and needsNewThunk decides whether the stored object can be used again. They take the composer, the flags and the stored object as arguments and read no instance field, so each can be understood without knowing which kind of cell is calling.

The tempting bigger step is one generic cell routine that takes the item, the modifier and a way to render. I decide against it. The cells differ in trace text, modifier, thunk arguments and the composable they end in, so such a routine needs either several more switches on the kind or lambdas created on every pass. Creating objects on every pass to decide whether an object can be reused works against the purpose of the reuse. Sharing just the rules removes the risky duplication and leaves each cell readable from top to bottom.

Building the ActionThunk also stays in each cell. The album cell passes the tracker, the group, the index and 1. The media cell passes the logger, the media item, the index and 2. The photocard cell passes the photocard first and the logger second, because kind 3 reads them that way round. Those argument orders are specific to the cell, and a shared builder would hide the swap that the present comment takes care to explain.

The comparisons with f and h need the same care. The album group cell asks f about the tracker and then h about the group, and the media cell likewise asks about the logger first. The photocard cell asks h about the photocard before f about the logger. These calls probably read and write the composer's stored slots in sequence, so I keep each order as it is. I also keep the non-short-circuiting operator, so that both calls always happen. The cell passes only their combined answer to needsNewThunk.

Take an album cell with flags 0 where d(index) returns true. Today the bits under 0x30 are clear, so the flags become 32. The bits under 0x91 are then 0, so R receives 0 and true. If the body runs, 32 under 112 equals 32 and the thunk is rebuilt. With the helpers, withIndexFlags returns 32, shouldRunItem passes the same 0 and true, and needsNewThunk answers true whatever the inputs or the stored object say.

Now take flags of 128 where d(index) returns false. Today they become 144, the bits under 0x91 equal 144, and R receives 0 and false. The helpers give 144 and the same two arguments. If R lets the body run anyway, 144 under 112 is 16, so the index alone does not force a rebuild, and the comparisons and the stored object decide. That matches the present expression.

Flags that arrive with an index bit already set are the other edge. For 16 or 48, the present code skips d altogether. withIndexFlags returns such flags untouched, also without calling d, which matters if d records something. A value of 48 does not count as a changed index either, since 48 under 112 is 48 and not 32. I therefore keep the wider mask of 112 in the rebuild test and do not reduce it to a check of the 32 bit alone.

I name the two index values and the rebuild mask as constants, because two helpers share them and the link between writing 32 and testing for 32 is worth making visible. The 0x30 test becomes the union of the two named values, which is the same 48. The 0x91 and 144 pair stays literal inside shouldRunItem, where its comment explains the one comparison that uses it. The kind numbers stay literal too, since naming them is a separate question.

A few small things follow. The local that holds j.a at the top of invoke has no reader left once the rebuild test moves, so it goes, and needsNewThunk compares with j.a directly. Each cell casts its third argument straight to k0, where today it goes through the interface type first and casts right after. The getClass call on the item scope stays ahead of any use of the composer. The class comment describes the shared shape, so it should point at the helpers, and the photocard comment should explain the comparison order.

Nothing changes for callers. The album contents code constructs this class with kinds 2 and 3, a list and a click logger, and the home screen does so with kind 0. The constructor and the public fields keep their form, and the helpers are private. The trace texts that mark each cell are left alone, so recorded traces keep their names.

A test should pin the sequence of composer calls as much as the outcome. For each grid kind I would check flags 0 with d answering true and then false, flags 16 and 48 with d never called, and flags 144 with false passed to R. I would also check that an unchanged second pass writes no new thunk, and that a changed index, a changed input or an empty slot each cause exactly one write. Whether k0 can be replaced by a recording double still has to be checked. If it cannot, a composition test that counts rebuilds would be the fallback.

@@ -2,9 +2,11 @@
  * Provides per-item content for three grids and one text field, selected by kind. The album group,
  * media and photocard branches each render the item at the given index with a click action. Kind 1
  * forwards all four arguments to WDSTextFieldExKt.FieldContent and returns its result. The grid
- * branches share one shape: adjust the change flags from d(index), ask R whether to run, then
- * build or reuse an ActionThunk and wrap it with g.k around a fill-width modifier. items holds the
- * list, and callbacks holds the object that receives the item and index.
+ * branches share one shape, and the rules they have in common live in private helpers below
+ * invoke: withIndexFlags adjusts the change flags from d(index), shouldRunItem asks R whether to
+ * run, and needsNewThunk decides between building and reusing the ActionThunk. Each branch then
+ * wraps its thunk with g.k around a fill-width modifier. items holds the list, and callbacks holds
+ * the object that receives the item and index.
  */
 package co.evlera.clog.lambdawrap;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public final class GridItemComposable implements Function4 {
+    // Change flag values for the index, written by withIndexFlags and read by needsNewThunk.
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The mask is wider than the two values above, so it equals INDEX_CHANGED only when that bit
+    // is set alone.
+    private static final int INDEX_MASK = 112;
+
     public final int kind;
     public final Object items;
     public final Object callbacks;
@@ -48,7 +57,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        co.evlera.clog.c3.d empty = j.a;
         m modifierCompanion = m.a;
         switch (this.kind) {
             case 0:
@@ -56,28 +64,18 @@
                 AlbumClickTracker tracker = (AlbumClickTracker) this.callbacks;
                 k itemScope = (k) obj;
                 int index = ((Integer) obj2).intValue();
-                co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) obj3;
-                int changed = ((Integer) obj4).intValue();
+                k0 composerImpl = (k0) obj3;
                 itemScope.getClass();
-                // With bits 0x30 clear, d(index) adds 32 when it returns true or 16 when it
-                // returns false. This matches the album grid in ComposeGridBlock.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((k0) composer).d(index) ? 32 : 16;
-                }
-                k0 composerImpl = (k0) composer;
-                // When the bits under 0x91 equal 144, for example changed 144, the item body is
-                // skipped and U is called instead.
-                if (composerImpl.R(changed & 1, (changed & 0x91) != 144)) {
+                int changed = withIndexFlags(composerImpl, index, ((Integer) obj4).intValue());
+                if (shouldRunItem(composerImpl, changed)) {
                     if (l.d()) {
                         l.f("co.evlera.album.core.ui.album.albumGroupGrid.<anonymous> (AlbumGroupGrid.kt:16)");
                     }
                     AlbumGroup albumGroup = (AlbumGroup) groups.get(index);
                     p fillModifier = a2.c(modifierCompanion, 1.0f);
-                    // The thunk is rebuilt if f or h report the tracker or the group, or if bits
-                    // 112 equal 32. Otherwise the object from M() is reused.
-                    boolean zF = composerImpl.f(tracker) | composerImpl.h(albumGroup) | ((changed & 112) == 32);
+                    boolean inputsChanged = composerImpl.f(tracker) | composerImpl.h(albumGroup);
                     Object objValue = composerImpl.M();
-                    if (zF || objValue == empty) {
+                    if (needsNewThunk(inputsChanged, changed, objValue)) {
                         // ActionThunk kind 1 calls the tracker with (albumGroup, index) when
                         // invoked.
                         objValue = new ActionThunk(tracker, albumGroup, index, 1);
@@ -100,23 +98,19 @@
                 ItemClickLogger logger = (ItemClickLogger) this.callbacks;
                 k itemScope2 = (k) obj;
                 int index2 = ((Integer) obj2).intValue();
-                co.evlera.clog.c3.k composer2 = (co.evlera.clog.c3.k) obj3;
-                int changed2 = ((Integer) obj4).intValue();
+                k0 composerImpl2 = (k0) obj3;
                 itemScope2.getClass();
-                if ((changed2 & 0x30) == 0) {
-                    changed2 |= ((k0) composer2).d(index2) ? 32 : 16;
-                }
-                k0 composerImpl2 = (k0) composer2;
-                if (composerImpl2.R(changed2 & 1, (changed2 & 0x91) != 144)) {
+                int changed2 = withIndexFlags(composerImpl2, index2, ((Integer) obj4).intValue());
+                if (shouldRunItem(composerImpl2, changed2)) {
                     if (l.d()) {
                         l.f("co.evlera.album.core.ui.content.media.mediaGrid.<anonymous> (MediaGrid.kt:41)");
                     }
                     Media media = (Media) mediaList.get(index2);
                     // The media cell passes 1.0f to z1.d.k, where the photocard cell passes 0.64f.
                     p mediaModifier = co.evlera.clog.z1.d.k(a2.c(modifierCompanion, 1.0f), 1.0f);
-                    boolean zF2 = composerImpl2.f(logger) | composerImpl2.h(media) | ((changed2 & 112) == 32);
+                    boolean inputsChanged2 = composerImpl2.f(logger) | composerImpl2.h(media);
                     Object objValue2 = composerImpl2.M();
-                    if (zF2 || objValue2 == empty) {
+                    if (needsNewThunk(inputsChanged2, changed2, objValue2)) {
                         objValue2 = new ActionThunk(logger, media, index2, 2);
                         composerImpl2.k0(objValue2);
                     }
@@ -134,24 +128,20 @@
                 ItemClickLogger logger2 = (ItemClickLogger) this.callbacks;
                 k itemScope3 = (k) obj;
                 int index3 = ((Integer) obj2).intValue();
-                co.evlera.clog.c3.k composer3 = (co.evlera.clog.c3.k) obj3;
-                int changed3 = ((Integer) obj4).intValue();
+                k0 composerImpl3 = (k0) obj3;
                 itemScope3.getClass();
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= ((k0) composer3).d(index3) ? 32 : 16;
-                }
-                k0 composerImpl3 = (k0) composer3;
-                if (composerImpl3.R(changed3 & 1, (changed3 & 0x91) != 144)) {
+                int changed3 = withIndexFlags(composerImpl3, index3, ((Integer) obj4).intValue());
+                if (shouldRunItem(composerImpl3, changed3)) {
                     if (l.d()) {
                         l.f("co.evlera.album.core.ui.content.photocard.photocardGrid.<anonymous> (PhotocardGrid.kt:46)");
                     }
                     Photocard photocard = (Photocard) photocards.get(index3);
                     p photocardModifier = co.evlera.clog.z1.d.k(a2.c(modifierCompanion, 1.0f), 0.64f);
-                    // This is the same rebuild test as in the other cells, with the photocard
-                    // compared first.
-                    boolean zH = composerImpl3.h(photocard) | composerImpl3.f(logger2) | ((changed3 & 112) == 32);
+                    // The photocard is compared before the logger here, the reverse of the media
+                    // cell, so the comparisons stay in the cells and out of needsNewThunk.
+                    boolean inputsChanged3 = composerImpl3.h(photocard) | composerImpl3.f(logger2);
                     Object objValue3 = composerImpl3.M();
-                    if (zH || objValue3 == empty) {
+                    if (needsNewThunk(inputsChanged3, changed3, objValue3)) {
                         // Target and payload are swapped relative to the media cell, because
                         // ActionThunk kind 3 reads the Photocard from target and the logger from
                         // payload. The logger is then called only when ownedCount is above zero.
@@ -168,4 +158,34 @@
                 return x.a;
         }
     }
+
+    /**
+     * Returns the change flags with the index accounted for. With bits 0x30 clear, d(index) adds
+     * 32 when it returns true or 16 when it returns false. With either bit already set, d is not
+     * called and the flags come back as they are. This matches the album grid in ComposeGridBlock.
+     */
+    private static int withIndexFlags(k0 composer, int index, int changed) {
+        if ((changed & (INDEX_CHANGED | INDEX_UNCHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /**
+     * Asks R whether the item body should run. When the bits under 0x91 equal 144, for example
+     * changed 144, R is told that the body may be skipped. A cell that gets false back calls U
+     * instead of rendering.
+     */
+    private static boolean shouldRunItem(k0 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /**
+     * Tells whether a cell has to build its click thunk again. That is the case if f or h reported
+     * one of its inputs, if bits 112 equal 32, or if M() returned the empty marker. Otherwise the
+     * stored object is reused.
+     */
+    private static boolean needsNewThunk(boolean inputsChanged, int changed, Object stored) {
+        return inputsChanged || (changed & INDEX_MASK) == INDEX_CHANGED || stored == j.a;
+    }
 }
